In the voucher detail screen, the method that fills in the fields also assembles the token list and the share intent one statement at a time, repeating each object's name. Make this setup easier to read, with sharing kept apart from field filling. What the user sees and shares must stay the same.

initViews is meant to put a voucher on screen, but its share listener contains a whole procedure: it creates an Intent, sets its type, adds the extra, and then starts a chooser. The token list has a smaller version of the same awkwardness, since tokenRecyclerView is named three times across two statements just to give it a layout manager and an adapter. Nothing is wrong at run time. The cost is that a reader has to check that consecutive statements all configure the same object, and has to read past sharing details to follow how the view is filled.

Kotlin's apply fits both spots because each one creates or takes an object and then configures it. I also move the share steps into a private method, so the listener says only what a tap does. I pass the whole VoucherHistory instead of a bare code: the method then reads voucherCode at tap time, just as the listener does today, and I need not restate that property's type. Wrapping the field assignments in a scope function as well is tempting, but each of them targets a different view, so it would gain little and could make the bare context ambiguous to a reader.

That name does need care in the list block. Inside apply on the RecyclerView, context means the RecyclerView's own context, which is the one used now, not the controller's nullable one. In the share method there is no such receiver around the chooser call, so context is still the controller's, and a null there still makes the tap do nothing.

For a voucher whose code is "1234 5678", a tap today sends an ACTION_SEND intent of type text/plain with "1234 5678" as EXTRA_TEXT, under the title "Share voucher code"; the new form builds the same intent and title. If a second voucher with code "9999" arrives, the listener is set again and shares "9999" in both forms. A test worth having would pin down the action, type and extra text after a second emission.

@@ -100,8 +100,10 @@
     private fun initViews(voucherHistory: VoucherHistory) {
         // Runs on every voucherHistory emission, so each one replaces the layout manager and
         // adapter rather than appending tokens.
-        tokenRecyclerView.layoutManager = LinearLayoutManager(tokenRecyclerView.context)
-        tokenRecyclerView.adapter = TokenInformationAdapter(voucherHistory.tokensReceived)
+        tokenRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = TokenInformationAdapter(voucherHistory.tokensReceived)
+        }
         // If the controller has no context, the amount text is set to null and shows as empty.
         amountTextView.text = context?.getString(R.string.amount,
                 voucherHistory.voucherPrice.toPriceString())
@@ -115,13 +117,16 @@
         meterNumberTextView.text = voucherHistory.meterNumber
         // The listener is set again on every emission, so the code shared is always the one from
         // the latest voucher.
-        shareImage.setOnClickListener {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, voucherHistory.voucherCode)
-            // The chooser lets the user pick the target app; when context is null, the tap does
-            // nothing.
-            context?.startActivity(Intent.createChooser(sharingIntent, "Share voucher code"))
+        shareImage.setOnClickListener { shareVoucherCode(voucherHistory) }
+    }
+
+    private fun shareVoucherCode(voucherHistory: VoucherHistory) {
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, voucherHistory.voucherCode)
         }
+        // The chooser lets the user pick the target app; when context is null, the tap does
+        // nothing.
+        context?.startActivity(Intent.createChooser(sharingIntent, "Share voucher code"))
     }
 }
